The fire mage armor set is incomplete. The class declares holders for a helmet and boots, but only the chestplate and leggings are ever registered. The helmet and boots fields therefore always stay null, and players cannot obtain or wear those pieces. The material already defines durability and protection values for all four slots. The set should offer all four pieces: helmet, chestplate, leggings and boots. All of them should use the same material and the same texture layers, so it works like a normal armor set in the armor tab.

Right now initElements builds one anonymous IArmorMaterial and adds two suppliers to elements.items. One supplier gives a CHEST ArmorItem registered as "zbrojamaga_ognia_chestplate". The other gives a LEGS ArmorItem registered as "zbrojamaga_ognia_leggings". The static fields helmet and boots carry @ObjectHolder annotations for "mrpgwa:zbrojamaga_ognia_helmet" and "mrpgwa:zbrojamaga_ognia_boots". No item is ever registered under those names, so Forge has nothing to inject and both fields stay null. Any code that reaches for ZbrojamagaOgniaItem.helmet or .boots gets null, and the game has no way to produce those pieces.

The material already covers all four slots. func_200896_a indexes an array of four base values and func_200902_b indexes an array of four protection values. Both use slot.func_188454_b(), so a HEAD or FEET item needs nothing new from the material. The only missing parts are the two registrations.

I add a HEAD supplier before the chest one and a FEET supplier after the leggings one. Both use the same armormaterial and the same ZbrojeItemGroup.tab properties. They register as "zbrojamaga_ognia_helmet" and "zbrojamaga_ognia_boots", which match the ObjectHolder paths exactly. I put the helmet first so the pieces are added head to feet, the usual order in a creative tab. The existing chestplate and leggings keep their registry names, so worlds that already hold those items still load them.

Each piece overrides getArmorTexture. Today the chest and leggings each carry the same string expression that picks layer "2" for EquipmentSlotType.LEGS and "1" for every other slot. Copying that expression into two more anonymous classes would mean four identical copies of the texture path. Instead I move it into a private static armorTexture(EquipmentSlotType slot) method on the outer class and call it from all four overrides. The anonymous ArmorItem subclasses are inner to the element class, so they can call a private static method directly. The explanatory comment on the chest override moves with the logic into that method. That keeps it true, and it now covers every piece instead of sitting inside one of them.

I considered giving the helmet and boots their own texture files. The layer convention already handles them: layer_1 is the sheet for head, chest and feet, and layer_2 is the sheet for legs. The slot argument decides which sheet is returned, so the existing rule serves the new pieces unchanged.

Example values under the new lines: a HEAD piece has slot index 3, so its durability is 11 * 20 = 220 and its protection is 2. A FEET piece has index 0, so its durability is 13 * 20 = 260 and its protection is 4. Today both values are defined but never read for any item. The texture for both new pieces resolves to "mrpgwa:textures/models/armor/szata_maga_ognia____layer_1.png", the same as the chestplate. The leggings still resolve to layer_2. The existing comments on the two material methods only mention indices 1 and 2, and indices 0 and 1, as examples, so I extend them to name what the remaining indices give now that indices 0 and 3 are actually used.

The header comment of the file says the set has two pieces, chest and leggings. That becomes false, so I rewrite it to describe four pieces and the shared texture helper. I also give the helmet and boots fields the same kind of note the body field has: the path must stay identical to the registry name of that piece. Otherwise a future rename would silently leave the field null again, which is the very bug being fixed.

Beyond Java there are likely resource files to check. The item models and language entries for "zbrojamaga_ognia_helmet" and "zbrojamaga_ognia_boots" probably do not exist yet. Without them the items render with the missing-texture model and show raw translation keys. That is outside this class, but it has to be checked alongside. A recipe or loot source is also probably needed for players to obtain the pieces in survival. Adding new registry entries does not disturb any stored format: existing chestplates and leggings in saves keep their ids.

The material's func_200897_d stays client-only and returns "zbrojamaga_ognia". That is irrelevant here because getArmorTexture is overridden on every piece, so the name-based texture lookup is never used. func_200899_b still looks up the sound with an empty resource location, and I leave that as it is. It is shared by all pieces and is not part of this task.

A test should pin down several things after registry setup. ZbrojamagaOgniaItem.helmet and .boots are non-null ArmorItems, with equipment slots HEAD and FEET respectively. Their durability is 220 and 260, and their defense is 2 and 4. getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET, and the layer_2 path only for LEGS. The chestplate and leggings should keep returning exactly the strings they return today, which shows the move to the shared helper changes nothing for them.

@@ -1,9 +1,9 @@
 /*
- * Builds an armor set with two pieces, chest and leggings, that share one IArmorMaterial created
- * inside initElements. The pieces are added to elements.items as suppliers, so they are
- * constructed later, when the supplier is called. Once Forge has registered them, the matching
- * static ObjectHolder fields point at them. Both pieces use the szata_maga_ognia____layer
- * textures.
+ * Builds a full armor set with four pieces, helmet, chest, leggings and boots, that share one
+ * IArmorMaterial created inside initElements. The pieces are added to elements.items as
+ * suppliers, so they are constructed later, when the supplier is called. Once Forge has
+ * registered them, the matching static ObjectHolder fields point at them. All four pieces use
+ * the szata_maga_ognia____layer textures, chosen per slot by armorTexture.
  */
 package net.mcreator.mrpgwa.item;
 
@@ -25,6 +25,10 @@
 
 @MrpgwaModElements.ModElement.Tag
 public class ZbrojamagaOgniaItem extends MrpgwaModElements.ModElement {
+	/**
+	 * Forge writes the registered helmet item into this field. The path must stay identical to the
+	 * setRegistryName string used for that piece.
+	 */
 	@ObjectHolder("mrpgwa:zbrojamaga_ognia_helmet")
 	public static final Item helmet = null;
 	/**
@@ -35,10 +39,22 @@
 	public static final Item body = null;
 	@ObjectHolder("mrpgwa:zbrojamaga_ognia_leggings")
 	public static final Item legs = null;
+	/**
+	 * Forge writes the registered boots item into this field. The path must stay identical to the
+	 * setRegistryName string used for that piece.
+	 */
 	@ObjectHolder("mrpgwa:zbrojamaga_ognia_boots")
 	public static final Item boots = null;
 	public ZbrojamagaOgniaItem(MrpgwaModElements instance) {
 		super(instance, 278);
+	}
+
+	/**
+	 * Shared texture choice for every piece of the set. LEGS gives szata_maga_ognia____layer_2.png
+	 * and every other slot (head, chest, feet) gives szata_maga_ognia____layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "mrpgwa:textures/models/armor/szata_maga_ognia____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -46,13 +62,15 @@
 		// The pieces below capture this one anonymous instance, so its values apply to both.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the slot's base value by 20. For example, index 1 gives 15 * 20 = 300
-				// and index 2 gives 16 * 20 = 320.
+				// Multiplies the slot's base value by 20. Index 0 (feet) gives 13 * 20 = 260,
+				// index 1 gives 15 * 20 = 300, index 2 gives 16 * 20 = 320 and index 3 (head)
+				// gives 11 * 20 = 220.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed with no multiplier: index 0 gives 4 and index 1 gives 5.
+				// Indexed with no multiplier: index 0 (feet) gives 4, index 1 gives 5, index 2
+				// gives 6 and index 3 (head) gives 2.
 				return new int[]{4, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -82,20 +100,27 @@
 				return 0;
 			}
 		};
-		// The lambda defers building the ArmorItem until the supplier runs, so the material is
-		// already fully defined by then.
+		// The lambdas defer building each ArmorItem until the supplier runs, so the material is
+		// already fully defined by then. Pieces are added head to feet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("zbrojamaga_ognia_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The returned file is chosen by the slot argument: LEGS gives
-				// szata_maga_ognia____layer_2.png and every other slot gives
-				// szata_maga_ognia____layer_1.png.
-				return "mrpgwa:textures/models/armor/szata_maga_ognia____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("zbrojamaga_ognia_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrpgwa:textures/models/armor/szata_maga_ognia____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("zbrojamaga_ognia_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("zbrojamaga_ognia_boots"));
 	}
 }
